When a selected row in the row header has no matching data record, the state icon is still drawn in whatever color the last good row left behind. The header then shows a color that belongs to another row, and nothing tells the user that the lookup failed.

A selected row without a record should never show another row's color. Hovering over its header cell should give a short text saying what is missing, with the row number where that helps. Rows that have a record, and unselected rows, should look as they do now and carry no such text.

The renderer draws every selected header cell with one icon object, deficon. For each such cell it assigns that object to icon and then tries to reach a Row through t.field.par.tabData. Only if every step of that chain succeeds does it call xsetColor with the ctlcolor of that Row. If any step fails, the code simply carries on with the icon as it is.

That would be harmless if the icon were fresh each time, but it is shared. The comment above deficon says so outright: a color set for one row stays until another Row overwrites it. The comment at the chain even gives the failing case, rownum 5 with a tabData size of 5, and notes that the icon keeps its previous color. So a failed lookup is not just silent, it yields a wrong answer that looks like a right one.

Take that case with values. Suppose tabData has five entries and the selected row at index 2 is painted first, so deficon carries the ctlcolor of the third Row. Then index 5 is painted as selected. The test rownum < size is 5 < 5, which is false, xsetColor is not called, and the cell shows the color of the third row. With the new code index 5 gets a different icon that has never been given a color, and the tooltip reads "Row 6 has no data: number of data rows is 5".

A second example is an entry that exists but is of the wrong type. If index 2 holds a String, the instanceof test fails today and the old color stays, exactly as if the index were out of range. Afterwards the text is "Row 3 holds java.lang.String instead of a Row". Those two faults have different causes, and somebody looking into them needs to be able to tell them apart.

For the color I first consider dropping the icon altogether when there is no Row. That is simple, but it takes away more than is wrong. The icon also carries a state that follows edit mode, and that state does not depend on the Row at all. A row that is on screen before its record exists is probably a legitimate situation during editing, and losing the marker there would be a step backwards.

The other candidate is to reset deficon to some neutral color. That means choosing a color in this class and hoping it suits the icon and the light gray background. A second rowStateIcon that never receives a color avoids the choice: it looks the way the icon looks before any Row has colored it, which is already what appears today if the first selected cell painted has no Row. It costs one small object per renderer, and a color can no longer leak between rows because the two cases no longer share an instance.

For the message, a tooltip suits a renderer better than an exception or console output. This method runs on every repaint, so throwing would break painting of the whole table, and printing would repeat the same line endlessly. JTable asks the component prepared by the renderer for its tooltip when the mouse rests on a cell, so the text turns up where the odd icon is. The header table installs this renderer on its column with setCellRenderer, so that route should apply. It remains to be checked that the header table does not replace the standard tooltip lookup with its own.

I put the checks into one private method, rowProblem, which returns a text for the first thing that is missing and null when there is a Row. That turns the nested ifs into a flat sequence in the same order, from t down to tabData, then the index, then the entry. The caller only has to ask whether there is a problem, and once the answer is null the cast to Row and the index access are safe, since the method has just verified both.

The index check needs care at both ends. The present condition accepts rownum from 0 up to size minus 1, so the new code rejects rownum < 0 and rownum >= size, which is the exact complement. A negative index gets a message with the raw number, because adding one to -1 would produce a misleading "Row 0". Everywhere else the text counts from 1, as people do when they look at a table. A null entry gets its own message as well, since asking it for its class would fail.

Because the renderer component is reused, the tooltip has to be set on every call and not only when something is wrong. Otherwise the text of one bad row would stick to the next cell, which is the same kind of leftover I am removing from the color. The problem is computed only for selected cells and is null for the rest, so unselected cells clear the tooltip, and their border and missing icon are untouched. With null the table falls back to its own tooltip text if it has one.

Rows with a proper Row still use deficon and still receive row.ctlcolor before the icon is shown, so their look does not change. The edit mode check that follows works on whichever icon has been picked. The constructor keeps its signature, so the place that creates the renderer needs no change. The comments on the shared icon and on the skipped index do need rewriting, because they describe the old fallback.

A test should render a selected good row first and then a selected index equal to the size, and check after each call that the label carries a different icon object and that the second time it has the expected tooltip. It should then render the good row again and an unselected row, and check that the tooltip is null both times. A null entry, an entry of a foreign type and an index of -1 are worth one case each, since each has its own text.

@@ -3,7 +3,8 @@
  * superclass told the cell is neither selected nor focused. A selected row instead gets a thin top
  * and bottom line plus a shared state icon. The icon's color comes from the matching Row in
  * t.field.par.tabData, and its state follows t.field.par.isedit. Unselected rows get an empty
- * border and no icon.
+ * border and no icon. A selected row without a matching Row gets a separate, never colored icon and
+ * a tooltip that says what is missing.
  */
 package alrevex;
 
@@ -25,10 +26,15 @@
 {
  private JComponent c       = null;
  /**
-  * A single icon instance serves every selected cell and is reconfigured on each call, so a color
-  * set for one row stays until another Row overwrites it.
+  * A single icon instance serves every selected cell that has a matching Row. A color set for one
+  * row stays until another Row overwrites it, so the color is always set before the icon is shown.
   */
  private final rowStateIcon deficon  =  new rowStateIcon();
+ /**
+  * Serves the selected cells without a matching Row. Its color is never set, so it cannot show the
+  * color of some other row.
+  */
+ private final rowStateIcon norowicon = new rowStateIcon();
  private rowStateIcon icon     =  null;
  private mercawareTable t   =  null;
 
@@ -53,6 +59,8 @@
  //**************************************************************************
  //**************************************************************************
  //This method is called each time a cell in a column using this renderer needs to be rendered.
+ //The tooltip of the returned component says why a selected row has no matching Row. It is null
+ //for all other cells.
  public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
                             boolean hasFocus,int rownum, int column)
  //**************************************************************************
@@ -64,26 +72,21 @@
 
   // adjust the label
   c.setBackground(Color.lightGray);
+  String problem=isSelected ? rowProblem(rownum) : null;
   if (isSelected)
    {
     c.setBorder(selbr);
-    icon=deficon;
 
-    // Each link of the chain and the row index are checked before indexing tabData. For example,
-    // rownum 5 with a tabData size of 5 is skipped, and the icon keeps its previous color.
-    if(t!=null)
-     if(t.field!=null)
-      if(t.field.par!=null)
-       if(t.field.par.tabData!=null)
-        if(rownum>=0 && rownum < t.field.par.tabData.size())
-         {
-          Object x=t.field.par.tabData.get(rownum);
-          if (x instanceof Row)
-           {
-            Row row=(Row)x;
-            icon.xsetColor(row.ctlcolor);
-           }
-         }
+    // Without a problem the whole chain, the row index and the type of the entry are verified. For
+    // example, rownum 5 with a tabData size of 5 is a problem and gets the uncolored icon.
+    if(problem==null)
+     {
+      Row row=(Row)t.field.par.tabData.get(rownum);
+      icon=deficon;
+      icon.xsetColor(row.ctlcolor);
+     }
+    else
+     icon=norowicon;
 
     // The icon state is true only while the owning parent is in edit mode.
     if(t!=null && t.field!=null && t.field.par!=null && t.field.par.isedit)
@@ -100,6 +103,9 @@
     icon=null;
    }
 
+  // Set on every call, null included, so that no text is left over from a previous cell.
+  c.setToolTipText(problem);
+
   if (c instanceof JLabel)
    {
     ((JLabel)c).setHorizontalAlignment(JLabel.CENTER);
@@ -108,6 +114,35 @@
 
   return c;
  }
+
+ //**************************************************************************
+ // Says why a row index has no matching Row in tabData, or returns null if it has one.
+ // The text is meant for the user, so it counts rows from 1.
+ private String rowProblem(int rownum)
+ //**************************************************************************
+ {
+  if(t==null)
+   return "Row color unknown: the row header has no table";
+  if(t.field==null)
+   return "Row color unknown: the table has no field";
+  if(t.field.par==null)
+   return "Row color unknown: the table field has no parent";
+  if(t.field.par.tabData==null)
+   return "Row color unknown: the table has no data";
+  if(rownum<0)
+   return "Row color unknown: invalid row index "+rownum;
+
+  int size=t.field.par.tabData.size();
+  if(rownum>=size)
+   return "Row "+(rownum+1)+" has no data: number of data rows is "+size;
+
+  Object x=t.field.par.tabData.get(rownum);
+  if(x==null)
+   return "Row "+(rownum+1)+" has an empty data entry";
+  if(!(x instanceof Row))
+   return "Row "+(rownum+1)+" holds "+x.getClass().getName()+" instead of a Row";
+  return null;
+ }
  // END
 }
 // END
